When a model is saved, the composite encoder ignores the file type descriptors its encoders are registered with. A general encoder early in the list therefore takes the save even when another encoder is registered for exactly the kind of file the model came from. Export already prefers encoders whose descriptor matches. Saving should follow the same preference, based on the model's source name, and fall back to list order when nothing matches or there is no source name. Export must keep choosing as it does now, and its search should appear in the trace log as the save search does.

The two searches in this class follow different rules. findExportEncoder first narrows the entries to those whose descriptor matches the destination and asks each of them canExport, and only then considers everybody. findSaveEncoder throws the descriptors away at once: it maps every entry to its encoder, collects the encoders into a list, and the first one whose canSave is true wins. Its own comment says so: descriptors play no part in saving.

That makes the result of a save depend on registration order in a way that export does not. Encoders arrive through addEncoder together with a descriptor, and the format plugin code does pass a file type descriptor with each one. The information needed to pick the right encoder for a save is therefore already in the entries; the save search simply never looks at it.

Take a list with encoder B first, registered without a descriptor and willing to save almost any model, and encoder A second, registered with a descriptor that matches out.kml. A model whose source name is out.kml is saved. Under the present lines the loop tries B, B.canSave answers true, and B writes the file. Exporting the same model to out.kml would pick A, provided A can export it. Under the new lines the save search puts A in front because its descriptor matches the source name, A.canSave is asked first, and A does the save.

For export the string to match is the destination argument. A save has no such argument, so the nearest equivalent is the place the model came from, which the model descriptor carries as its source name. Saving writes a model back to its origin, so I think matching on that name expresses the right intent. I considered taking the encoder that belongs to whatever decoder opened the model, but nothing in these entries records that link, and it would need a new concept where the existing descriptor already does the job.

The simplest way to get there would be to copy the two-pass stream from the export search into the save search. I do not want that. It would leave two copies of the same preference rule to drift apart, and the two-pass form has a small awkwardness of its own: the second pass runs over the whole list again, so an encoder that matched and refused in the first pass can be asked the same question a second time.

Instead I express the rule as an ordering. matchingFirst walks the entries once, puts those whose descriptor matches the given string in one list and all others in a second, and returns the first followed by the second. Both groups keep their list order. A single loop over that sequence, stopping at the first encoder that accepts, gives the same choice as two passes: a matching encoder that accepts wins, and otherwise the first accepting encoder among the rest does.

For export this equivalence matters, because its choice must not change. If a matching encoder accepts, both forms return the first such encoder. If none does, every matching encoder has refused, so the old second pass could only have found something among the others, which is exactly the tail of the new sequence. This assumes canExport gives the same answer when asked twice in a row, which any sensible encoder does. With a list of B and A where A matches the destination and both refuse, the present code asks A, then B, then A again; the new code asks A, then B, and returns null.

One small difference is that matchesSource is now evaluated for every entry with a descriptor before any encoder is asked, whereas the stream stopped evaluating once it had a winner. A descriptor check is probably a cheap look at a file name, so I accept that in return for a simple loop. The null check on the descriptor stays, since entries may be registered without one.

The shared loop is findSuitableEncoder, which today has canSave written into it. I give it the candidates as entries and the question as a Predicate on ILcdModelEncoder, so the save search passes canSave and the export search passes canExport with the destination. The loop already traces each attempt, and export now gets that tracing for free. I also add an opening trace line to the export search that carries the destination, because the loop's messages only mention the model and would otherwise leave two exports of one model hard to tell apart.

Not every model has a usable source name. A model built in memory may have a descriptor with no source name, or an empty one, and in that case there is nothing to match. The save search then goes straight to the plain list, which is the order it uses today. I keep this decision in the save search and do not put it in matchingFirst, so that export passes its destination to the descriptors exactly as it does now, whatever that destination is.

Reading the source name also means dereferencing the model, which the present save search never does: it only prints the model and hands it on to canSave. So that a null model, or a model without a descriptor, does not start failing inside the composite, findSourceName returns null for both and the search proceeds in list order, leaving the answer to the encoders as before.

For callers, the visible difference is which encoder performs a save when more than one can do it. Whether a save is possible at all does not change, because the same encoders are asked and only their order differs, so the IOException in save still occurs in the same situations. A matching descriptor is only a preference: if the matching encoder answers false to canSave, the remaining ones are tried in list order.

Several comments become untrue with this and have to follow: the summary at the top of the file, which says saving ignores descriptors, the remark in save about the first encoder in the list, and the note on findSaveEncoder. I also document on addEncoder that the descriptor influences both operations, since that is where someone registering an encoder decides what to pass. The stream imports and EntryAccessors go, as the new code has no use for them.

Tests should use stub encoders with fixed answers. One should register a general encoder before a matching one and check that the matching one receives the save, a second should have the matching encoder refuse and check that the general one takes over, and a third should use a model with no source name and check that list order decides. For export, I would pin that the matching encoder still wins over an earlier general one, that the fallback still works, and that a refusing encoder is asked only once.

@@ -1,27 +1,32 @@
 /*
  * Keeps a list of encoder entries, each an encoder with an optional descriptor, and forwards save
- * and export to the first entry able to perform them. Saving tries the encoders in list order and
- * ignores descriptors. Exporting first tries encoders whose descriptor matches the destination,
- * then falls back to any encoder. When no encoder qualifies, the can-methods return false and save
- * or export throws IOException.
+ * and export to the first entry able to perform them. Both first try the encoders whose descriptor
+ * matches, then fall back to the other encoders in list order. Exporting matches descriptors with
+ * the destination, saving matches them with the source name of the model. A model without a source
+ * name is saved by the first able encoder in list order. When no encoder qualifies, the can-methods
+ * return false and save or export throws IOException.
  */
 package com.luciad.lucy.model;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.ElementList;
-import com.luciad.lucy.util.EntryAccessors;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModel;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 /**
  * Encodes models using the requested {@link ILcdModelEncoder}, which are registered in this class.
+ * <p>
+ * When several encoders can handle a model, an encoder registered with a descriptor that matches
+ * the file involved is preferred: the destination for an export, the source name of the model for
+ * a save. Otherwise the order of registration decides.
  */
 public class TLcyCompositeModelEncoder extends ElementList<EncoderEntry> implements ModelEncoderContainer,
                                                                                     ILcdModelEncoder {
@@ -44,6 +49,14 @@
     super(environment, EncoderEntry.class);
   }
 
+  /**
+   * Registers an encoder.
+   *
+   * @param modelEncoder    The encoder to add.
+   * @param modelDescriptor Describes the files the encoder is meant for. The encoder is preferred
+   *                        for saving to and exporting to files that match. May be {@code null}, in
+   *                        which case the encoder is only used when no matching encoder is able to.
+   */
   @Override
   public void addEncoder(ILcdModelEncoder modelEncoder, SourceDescriptor modelDescriptor) {
     add(new EncoderEntry(modelDescriptor, modelEncoder));
@@ -83,8 +96,9 @@
 
   @Override
   public void save(ILcdModel model) throws IOException {
-    // The encoder is searched for again rather than reusing a canSave answer; the first encoder
-    // whose canSave is true performs the save.
+    // The encoder is searched for again rather than reusing a canSave answer. Encoders whose
+    // descriptor matches the source name of the model are asked first; the first one whose canSave
+    // is true performs the save.
     final ILcdModelEncoder modelEncoder = findSaveEncoder(model);
     if (modelEncoder == null) {
       throw new IOException("Don't know how to save model[" + model + "].");
@@ -113,49 +127,62 @@
    * first accepting encoder in list order, here B, would be returned.
    */
   private ILcdModelEncoder findExportEncoder(ILcdModel model, String destination) {
-    final List<EncoderEntry> list = getList();
-    final ILcdModelEncoder encoder = list
-            .stream()
-            .filter(item -> item.getDescriptor() != null && item.getDescriptor().matchesSource(destination))
-            .map(EncoderEntry::getValue)
-            .filter(item -> item.canExport(model, destination))
-            .findFirst()
-            .orElse(null);
-    // A null here means no descriptor-matched encoder accepted the destination, so the second pass
-    // considers every encoder.
-    if (encoder != null) {
-      return encoder;
-    }
-    return list
-            .stream()
-            .map(EncoderEntry::getValue)
-            .filter(item -> item.canExport(model, destination))
-            .findFirst()
-            .orElse(null);
+    LOGGER.trace("findExportEncoder: model[" + model + "], destination[" + destination + "] ...");
+    return findSuitableEncoder(matchingFirst(destination), model,
+                               encoder -> encoder.canExport(model, destination));
   }
 
   /**
-   * Descriptors play no part in saving; only each encoder's canSave decides, in list order.
+   * Saving has no destination, so descriptors are matched with the source name of the model. Without
+   * a source name there is nothing to match, and the encoders are asked in list order.
    */
   private ILcdModelEncoder findSaveEncoder(ILcdModel model) {
     LOGGER.trace("findSuitableModelEncoder: model[" + model + "] ...");
-    final List<ILcdModelEncoder> encoders = getList()
-            .stream()
-            .map(EntryAccessors::getValue)
-            .collect(Collectors.toList());
+    final String sourceName = findSourceName(model);
+    final boolean hasSourceName = sourceName != null && !sourceName.isEmpty();
+    final List<EncoderEntry> candidates = hasSourceName ? matchingFirst(sourceName) : getList();
 
     // See if we have an encoder which can encode this.
-    return findSuitableEncoder(encoders, model);
+    return findSuitableEncoder(candidates, model, encoder -> encoder.canSave(model));
   }
 
   /**
-   * Each attempt and its outcome is logged at trace level; a null return means no encoder accepted
-   * the model.
+   * Returns the source name of the model, or null when the model does not tell where it came from.
    */
-  private ILcdModelEncoder findSuitableEncoder(Collection<ILcdModelEncoder> encoders, ILcdModel model) {
-    for (ILcdModelEncoder modelEncoder : encoders) {
+  private String findSourceName(ILcdModel model) {
+    final ILcdModelDescriptor modelDescriptor = model != null ? model.getModelDescriptor() : null;
+    return modelDescriptor != null ? modelDescriptor.getSourceName() : null;
+  }
+
+  /**
+   * Returns all entries, those whose descriptor matches the source before the others. Within both
+   * groups the list order is kept.
+   */
+  private List<EncoderEntry> matchingFirst(String source) {
+    final List<EncoderEntry> result = new ArrayList<>();
+    final List<EncoderEntry> others = new ArrayList<>();
+    for (EncoderEntry entry : getList()) {
+      final SourceDescriptor descriptor = entry.getDescriptor();
+      if (descriptor != null && descriptor.matchesSource(source)) {
+        result.add(entry);
+      } else {
+        others.add(entry);
+      }
+    }
+    result.addAll(others);
+    return result;
+  }
+
+  /**
+   * Returns the encoder of the first candidate that passes the given check. Each attempt and its
+   * outcome is logged at trace level; a null return means no encoder accepted the model.
+   */
+  private ILcdModelEncoder findSuitableEncoder(List<EncoderEntry> candidates, ILcdModel model,
+                                               Predicate<ILcdModelEncoder> check) {
+    for (EncoderEntry candidate : candidates) {
+      final ILcdModelEncoder modelEncoder = candidate.getValue();
       LOGGER.trace("findSuitableModelEncoder: model[" + model + "]: trying[" + modelEncoder + "] ...");
-      if (modelEncoder.canSave(model)) {
+      if (check.test(modelEncoder)) {
         LOGGER.trace("findSuitableModelEncoder: model[" + model + "]: found encoder[" + modelEncoder + "].");
         return modelEncoder;
       }
